The cloud browse tests only cover the happy paths: an upper-case keyword with many matches, an exact recipe number, a bookmark that is set once and a follow that is undone from the follow list. Nothing checks that a search with no matches, or a recipe number that does not exist, leaves the list empty. Nothing checks that bookmarks and follows on the detail screen toggle back off, or that case is ignored in the other direction. These are common user actions against the server. A regression in any of them would slip through.

The browse tests today open the browse screen through the main screen's cloud button and type a keyword. They wait on the recent list, or on ApiManager's static search results, until the server's asynchronous reply lands. The keyword test searches "KENYA" and expects 25 rows. Selecting row 24 then brings a 26th. The numeric test searches the id of "Ethiopia natural" and expects exactly one row. Every one of these scenarios has at least one match. The empty outcome, where a search finds nothing, is never exercised. That is the case where a screen most often keeps stale rows from the previous listing or shows an adapter in a half-built state.

The same gap exists on the detail screen. The detail test taps the favourite button once and waits until ApiManager.getModuleSyncBMRecipes() holds exactly one entry with the recipe's id. It stops there. Whether a second tap removes the bookmark is never checked, though that is how the button behaves for a user. Following is covered only partly. The follow test follows from the detail screen, then unfollows from the row button in the follow tab. The detail screen's own follow button is never seen switching back, and the server is never asked whether the follow actually arrived before the unfollow.

So I want to widen coverage with new cases. I don't want to rework the existing ones, because every check they make today has to stay. The test class already has the pieces I need. search() types a keyword and taps the magnifier. firstRecentName() reads the first search result safely. openDetail() launches the detail screen by id and waits until the name is shown. m_server.service().call("/api/user/follow/list", ...) already serves as the server-side check for follows.

One awkwardness stands in the way. The keyword test's wait predicate spells out "recentList(a) != null && recentList(a).getAdapter() != null && recentList(a).getAdapter().getCount() == 25". Any new test that waits for a row count, especially zero, needs the same guard. Waiting for zero is worse. If the predicate returned zero for a missing adapter, a test could pass before the search ever ran. So I'll add a small helper next to firstRecentName that returns the row count, or -1 while the list or its adapter is missing. With -1 as the sentinel, "count == 0" can only be true once a real adapter with no rows exists. The keyword test's first-page wait and the numeric test's final assertEquals(1, ...) then use the helper too. Same meaning, shorter lines. The numeric test already waits until the first name is "Ethiopia natural", so the adapter exists by then and the helper returns the same count the old expression did.

For the no-match keyword I pick "Colombia". None of the 27 recipes setUp creates contains it. Under the current code nothing tests this input at all. Under the new test, the screen first has to show the unfiltered listing with "Ethiopia natural" first. After the search the list must reach zero rows and ApiManager.getModuleSearchResults_currs() must be empty. The first wait matters. Without it, a list that never loaded would look like a successful empty search. Whether the browse screen fills the unfiltered listing on its own when it opens still has to be confirmed. The keyword test's cancel step shows that the unfiltered state is newest first, so I expect it does. The test then taps the magnifier again, as the keyword test does to cancel, and expects "Ethiopia natural" back at the top. That shows an empty search leaves the screen in a state it can recover from.

For the unknown number I use m_recipe + 1000. setUp adds the Ethiopia recipe last, after 26 Kenya recipes, so its id is presumably the highest. An id 1000 above it should belong to nothing. An all-digit keyword is looked up by id, as the numeric test's comment says. So the expected outcome is zero rows rather than some fallback text search. Take the Ethiopia recipe's id as an example. Searching that id gives one row today. Searching 1000 above it should give zero. This test also waits for the unfiltered listing first, for the same reason as the Colombia test.

For case-insensitivity in the other direction, I search "ethiopia" in lower case against the capitalised name. Exactly one recipe carries that word, so the expected result is one row, first name "Ethiopia natural", and a filter text of "1". The keyword test shows the filter text holds the total match count ("26" for Kenya), so "1" follows for a single match. This complements the existing upper-case search. That one only shows an upper-case keyword matching a capitalised name; this one shows a lower-case keyword matching it too.

The bookmark toggle goes at the end of the existing detail test. By then the bookmark list is known to hold one entry. A second click on fragment_cloud_profile_favorite_imageButton must bring getModuleSyncBMRecipes() back to empty. I keep both existing asserts before it. The new step only extends the scenario, and it reuses the state the test has already built instead of downloading and bookmarking again in a separate test.

The follow toggle gets its own test, separate from followingTheAuthorShowsInTheFollowList. That test is about the follow tab's row button, and mixing the two paths would blur which button failed. I read the button's text before the first click and keep it. After the click I wait for UN_FOLLOW_USER as the existing test does. Then I confirm through the server's follow list for AccountManager.getToken() that the author's uuid is now present. The existing test only checks its absence at the end, so this is new. The second click must restore the original text, and the server list must no longer contain the uuid. I compare against the captured text rather than a second string resource. The existing code names only UN_FOLLOW_USER, and I'd rather not assume what the other label is called.

There are edge cases to watch. Static lists in ApiManager outlive the activity. The no-match test asserts emptiness only after the row-count wait, so it cannot read a leftover list from the unfiltered listing. tearDown already idles before stopping the server, so late replies from the toggles land in the same test. The follow test calls the service directly without checked exceptions, as the existing follow test does, so it needs no throws clause. The numeric-miss test and the Colombia test both rely on the helper's -1 sentinel to avoid passing early.

No production code changes and no imports are needed. Everything used is already used in the file: Button, ApiManager, AccountManager, m_server.service().call, AppDriver.click and waitUntil. The class comment about what the author and browsing user have is still accurate, as is the file header's description of reading views, static lists and the server.

What the new cases pin down comes to four behaviours. A search with no match empties the list and can be cancelled. An unknown number finds nothing. Case is ignored in both directions. Bookmarks and follows on the detail screen switch back off, with the server agreeing in the follow case. The existing assertions stay exactly as strong as before. Two of them only read their count through the new helper.

@@ -120,13 +120,21 @@
         return ApiManager.getModuleSearchResults_currs().isEmpty() ? "" : ApiManager.getModuleSearchResults_currs().get(0).getName();
     }
 
+    /**
+     * Gives -1 while the recent list or its adapter is missing, so a wait for zero rows cannot
+     * pass before any listing has arrived.
+     */
+    private static int recentCount(CloudBrowseActivity a) {
+        ListView list = recentList(a);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void keywordSearchFindsServerRecipesAndLoadsNextPage() {
         CloudBrowseActivity a = openBrowse();
         // Upper-case keyword against "Kenya" names, so the results show the search ignores case.
         search(a, "KENYA");
-        AppDriver.waitUntil("first page", 10000, () -> recentList(a) != null && recentList(a).getAdapter() != null
-                && recentList(a).getAdapter().getCount() == 25);
+        AppDriver.waitUntil("first page", 10000, () -> recentCount(a) == 25);
         ListView list = recentList(a);
         // Selecting the last loaded row, index 24, is what triggers the next-page request.
         list.setSelection(24);
@@ -147,7 +155,31 @@
         // An all-digit keyword looks the recipe up by id, so exactly one row is expected.
         search(a, String.valueOf(m_recipe));
         AppDriver.waitUntil("result", 10000, () -> "Ethiopia natural".equals(firstRecentName()));
-        assertEquals(1, recentList(a).getAdapter().getCount());
+        assertEquals(1, recentCount(a));
+    }
+
+    @Test
+    public void lowerCaseKeywordFindsTheSingleEthiopiaRecipe() {
+        CloudBrowseActivity a = openBrowse();
+        // Lower case against the capitalised name, the mirror of the upper-case Kenya search.
+        search(a, "ethiopia");
+        AppDriver.waitUntil("result", 10000, () -> recentCount(a) == 1);
+        assertEquals("Ethiopia natural", firstRecentName());
+        assertEquals("1", ((TextView) a.findViewById(R.id.activity_cloud_browse_filter_text)).getText().toString());
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() {
+        CloudBrowseActivity a = openBrowse();
+        // Waits for the unfiltered listing first, so an empty list afterwards is the search's doing.
+        AppDriver.waitUntil("all recipes", 10000, () -> "Ethiopia natural".equals(firstRecentName()));
+        search(a, "Colombia");
+        AppDriver.waitUntil("no results", 10000, () -> recentCount(a) == 0);
+        assertTrue(ApiManager.getModuleSearchResults_currs().isEmpty());
+
+        // Cancelling the empty search brings the full listing back, newest first.
+        AppDriver.click(a, R.id.activity_cloud_browse_magnifier_icon);
+        AppDriver.waitUntil("all recipes again", 10000, () -> "Ethiopia natural".equals(firstRecentName()));
     }
 
     @Test
@@ -204,6 +236,28 @@
         AppDriver.click(d, R.id.fragment_cloud_profile_favorite_imageButton);
         AppDriver.waitUntil("bookmark", 10000, () -> ApiManager.getModuleSyncBMRecipes().size() == 1);
         assertEquals(m_recipe, ApiManager.getModuleSyncBMRecipes().get(0).getId());
+
+        // A second tap on the same button removes the bookmark again.
+        AppDriver.click(d, R.id.fragment_cloud_profile_favorite_imageButton);
+        AppDriver.waitUntil("bookmark removed", 10000, () -> ApiManager.getModuleSyncBMRecipes().isEmpty());
+    }
+
+    @Test
+    public void detailFollowButtonTogglesBackToUnfollowed() {
+        CloudRecipeDetailActivity d = openDetail();
+        Button follow = d.findViewById(R.id.activity_user_info_follow_btn);
+        // The text before any tap is what the button must return to once unfollowed.
+        String unfollowed = follow.getText().toString();
+        AppDriver.click(d, R.id.activity_user_info_follow_btn);
+        AppDriver.waitUntil("followed", 10000, () -> d.getString(R.string.UN_FOLLOW_USER).equals(follow.getText().toString()));
+        assertTrue(m_server.service().call("/api/user/follow/list", "token", AccountManager.getToken())
+                .toString().contains(m_author.uuid));
+
+        // The same button undoes the follow, on screen and on the server.
+        AppDriver.click(d, R.id.activity_user_info_follow_btn);
+        AppDriver.waitUntil("unfollowed", 10000, () -> unfollowed.equals(follow.getText().toString()));
+        assertFalse(m_server.service().call("/api/user/follow/list", "token", AccountManager.getToken())
+                .toString().contains(m_author.uuid));
     }
 
     @Test
@@ -244,4 +298,14 @@
         list.setSelection(24);
         AppDriver.waitUntil("second page", 10000, () -> list.getAdapter().getCount() == 27);
     }
+
+    @Test
+    public void numericKeywordWithoutRecipeFindsNothing() {
+        CloudBrowseActivity a = openBrowse();
+        AppDriver.waitUntil("all recipes", 10000, () -> "Ethiopia natural".equals(firstRecentName()));
+        // The Ethiopia recipe is added last in setUp, so an id far above it belongs to no recipe.
+        search(a, String.valueOf(m_recipe + 1000));
+        AppDriver.waitUntil("no result", 10000, () -> recentCount(a) == 0);
+        assertTrue(ApiManager.getModuleSearchResults_currs().isEmpty());
+    }
 }
